Animations ignore the transform when placing their steps. Drawing a multi-step animation with a mirror or rotation flips or turns each frame, but every step still sits at its unflipped (dx, dy) offset. A mirrored walk therefore still moves right, and a rotated effect comes apart.

A transformed animation should look like the untransformed one seen in a mirror or turned: step offsets follow the transform around the animation's overall footprint, and that footprint stays where it is. Drawing with no transform must place everything exactly where it goes today.

Today drawAnimation picks the step that is showing at the given time and calls drawFrame with x plus the step's dx and y plus its dy. It passes the transform straight through. drawFrame hands it to drawRegion with a TOP | LEFT anchor, and that turns the frame's pixels inside its own box and pins the turned box's top-left corner to the given point. So the transform reaches each frame on its own, but never the layout of the steps.

For a single-step animation at offset (0, 0) that is harmless. For anything with several steps, or frames of different sizes, it is wrong. A mirrored animation should have its motion mirrored too, and a rotated one should have its motion rotated, or the frames drift apart from each other. The file header promises that steps draw their frame "moved by (dx, dy)" but says nothing of transforms, so there is no stated contract to break by defining one.

Here is a concrete case. Animation A has two steps, both showing 20 by 10 frames, the first at dx 0 and the second at dx 30, drawn at x = 100. With TRANS_MIRROR the current code draws the first step at x 100 and the second at x 130, each frame flipped. The thing faces left but still travels right. The mirrored animation ought to start at 130 and end at 100.

To mirror or rotate the layout I need something to turn it around. The natural choice is the animation's bounding box: the union of the boxes (dx, dy, frameW, frameH) of all its steps. I will compute that once in the constructor, next to where durations is already summed from the same step loop. I will keep it in four per-animation arrays: the box's left and top (the smallest dx and dy) and its width and height. Computing it per draw would mean a pass over all steps on every frame of the game loop, and the data never changes after loading.

One alternative is to turn each step around its own frame, or around the draw point (x, y). Turning around the frame is exactly what drawRegion already does, and it leaves the offsets untouched. Turning around the draw point would make a mirrored animation jump to the left of x by its whole width, which callers would then have to compensate for. Turning inside the bounding box and keeping the box's top-left corner where it is, at (x + left, y + top), keeps the footprint in place. That matches how drawRegion treats a single frame with a TOP | LEFT anchor.

With the box known, each step becomes a rectangle at (rx, ry) = (dx − left, dy − top) of size w by h inside a bw by bh area. I need the top-left corner of that rectangle after the whole area gets the transform. Two small static helpers, placedX and placedY, switch on the MIDP transform constants.

The mapping follows from how a point moves. Mirror is x → bw − x. ROT180 flips both axes. MIRROR_ROT180 therefore flips only the vertical. ROT90 is clockwise, sending a point (px, py) to (bh − py, px). ROT270 sends it to (py, bw − px). MIRROR_ROT90 and MIRROR_ROT270 apply the mirror first. Taking the rectangle's extremes, x comes out as rx for none and MIRROR_ROT180, as bw − rx − w for mirror and ROT180, as bh − ry − h for ROT90 and MIRROR_ROT90, and as ry for ROT270 and MIRROR_ROT270. y comes out as ry for none and mirror, as bh − ry − h for the two 180 cases, as rx for ROT90 and MIRROR_ROT270, and as bw − rx − w for ROT270 and MIRROR_ROT90.

The package-level class is itself called Sprite, so the lcdui one cannot be imported. The case labels use its fully qualified constants, which are compile-time constants and legal in a switch.

Running example A through the new lines: left 0, right 50, so bw = 50 and bh = 10. With TRANS_MIRROR, the first step (rx 0) lands at 50 − 0 − 20 = 30, so x 130. The second (rx 30) lands at 50 − 30 − 20 = 0, so x 100. The motion is mirrored and the footprint still spans 100 to 150.

With transform 0 the default branches return rx and ry. The draw point is then x + left + dx − left = x + dx, the same for y. Every current call passes (byte) 0, so the game's own drawing does not move by a pixel. The frame index that drawAnimation returns, the -1 when the animation has run out, the durations array and the looping are untouched.

Some edge cases. Negative offsets just make left or top negative, and the sums still hold. An animation with no steps leaves its box at zeros; drawAnimation never reaches placement for it, because its length is 0 and it returns -1 first. Steps with zero time are never shown but still widen the box. That is acceptable, since the box describes the frames the file lays out.

Building the box in the constructor reads frameW and frameH for each step's frame. A file whose steps name a frame that does not exist now fails while loading instead of only when that step is drawn. Valid files are unaffected. The stored format does not change at all. The header comment gains a description of how a transform applies, and drawAnimation's comment points to it.

A test should pin four things. Transform 0 places every step exactly at (x + dx, y + dy). The two-step mirror example gives 130 then 100. ROT180 flips both coordinates inside the box. ROT90 on a non-square box puts a step's x at bh − ry − h and its y at rx.

@@ -11,6 +11,9 @@
  *   the rest of the file is a PNG that holds the frames.
  * A frame is drawn with its top-left corner at the given point; an animation step draws its frame
  * moved by (dx, dy) for its time, and the steps follow each other.
+ * With a transform, an animation is turned as a whole: its box is the union of its steps' boxes,
+ * every step's frame is transformed and its offset moved to where the transformed box puts it,
+ * and the box keeps its top-left corner at the given point plus its smallest (dx, dy).
  */
 public final class Sprite {
    // length of each animation in tens of milliseconds: the sum of its step times
@@ -24,6 +27,11 @@
    private int[][] stepDx;
    private int[][] stepDy;
    private int[][] stepTime;
+   // bounding box of each animation, relative to the point it is drawn at
+   private int[] animX;
+   private int[] animY;
+   private int[] animW;
+   private int[] animH;
    private Image image;
 
    public Sprite(byte[] data) {
@@ -49,6 +57,10 @@
       this.stepDx = new int[count][];
       this.stepDy = new int[count][];
       this.stepTime = new int[count][];
+      this.animX = new int[count];
+      this.animY = new int[count];
+      this.animW = new int[count];
+      this.animH = new int[count];
 
       for (int a = 0; a < count; a++) {
          int steps = u16(data, pos);
@@ -57,6 +69,10 @@
          this.stepDx[a] = new int[steps];
          this.stepDy[a] = new int[steps];
          this.stepTime[a] = new int[steps];
+         int left = Integer.MAX_VALUE;
+         int top = Integer.MAX_VALUE;
+         int right = Integer.MIN_VALUE;
+         int bottom = Integer.MIN_VALUE;
 
          for (int i = 0; i < steps; i++) {
             this.stepFrame[a][i] = u16(data, pos);
@@ -65,7 +81,20 @@
             this.stepDy[a][i] = (short) u16(data, pos + 4);
             this.stepTime[a][i] = u16(data, pos + 6);
             this.durations[a] += this.stepTime[a][i];
+            int frame = this.stepFrame[a][i];
+            left = Math.min(left, this.stepDx[a][i]);
+            top = Math.min(top, this.stepDy[a][i]);
+            right = Math.max(right, this.stepDx[a][i] + this.frameW[frame]);
+            bottom = Math.max(bottom, this.stepDy[a][i] + this.frameH[frame]);
             pos += 8;
+         }
+
+         // an animation without steps keeps an empty box at (0, 0)
+         if (steps > 0) {
+            this.animX[a] = left;
+            this.animY[a] = top;
+            this.animW[a] = right - left;
+            this.animH[a] = bottom - top;
          }
       }
 
@@ -92,7 +121,8 @@
    /*
     * Draws the step of the animation that is showing time milliseconds after it started and returns
     * its frame; once the animation has run out it draws nothing and returns -1. With loop, time
-    * wraps around the animation's length instead.
+    * wraps around the animation's length instead. The transform turns the whole animation, not
+    * only each frame, as described at the top.
     */
    public int drawAnimation(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
       long length = this.durations[animation] * 10L;
@@ -112,7 +142,52 @@
       }
 
       int frame = this.stepFrame[animation][step];
-      this.drawFrame(g, frame, x + this.stepDx[animation][step], y + this.stepDy[animation][step], transform);
+      int rx = this.stepDx[animation][step] - this.animX[animation];
+      int ry = this.stepDy[animation][step] - this.animY[animation];
+      int w = this.frameW[frame];
+      int h = this.frameH[frame];
+      int bw = this.animW[animation];
+      int bh = this.animH[animation];
+      this.drawFrame(g, frame, x + this.animX[animation] + placedX(transform, rx, ry, w, h, bw, bh), y + this.animY[animation] + placedY(transform, rx, ry, w, h, bw, bh), transform);
       return frame;
    }
+
+   /*
+    * Left edge of a w x h box at (rx, ry) inside a bw x bh area once the whole area is given the
+    * transform; the area keeps its top-left corner.
+    */
+   private static int placedX(int transform, int rx, int ry, int w, int h, int bw, int bh) {
+      switch (transform) {
+         case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+         case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+            return bw - rx - w;
+         case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+         case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+            return bh - ry - h;
+         case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+         case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+            return ry;
+         default:
+            // none and TRANS_MIRROR_ROT180
+            return rx;
+      }
+   }
+
+   // top edge of the same box, as for placedX
+   private static int placedY(int transform, int rx, int ry, int w, int h, int bw, int bh) {
+      switch (transform) {
+         case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+         case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+            return bh - ry - h;
+         case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+         case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+            return rx;
+         case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+         case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+            return bw - rx - w;
+         default:
+            // none and TRANS_MIRROR
+            return ry;
+      }
+   }
 }
